Asking for the update again while it is already downloading gives no response at all, so the user cannot tell whether anything is happening. A repeated request should briefly say that the download is running and how much has arrived so far, without starting a second one.

Today downloadApk puts two different situations behind one check: no activity left, and a download already running. Both return silently. For a missing activity that is right, since there is nobody to tell. For a running download it is unhelpful: the main activity calls downloadApk, and a user who asks again on a slow connection sees nothing and may assume the update is broken. So I split the check and let only the second case speak.

The amount received is already on disk. fetch writes to a ".part" sibling of the APK, so the length of that file is the progress. Reading it leaves the worker thread alone; a shared counter would need a field visible across threads, and a percentage would depend on the server announcing a size. The ".part" name should then live in one helper used by both sides, so they cannot drift apart. Formatter gives a readable size in the device's own style.

The length is zero before the first bytes arrive, and probably also in the short gap after the finished file is moved into place while the result is still on its way to the main thread. "0 B" would mislead there, so in that case the message leaves the amount out. A part file left behind by a killed process could also pass for fresh progress while the new connection is being opened, so fetch should delete it first. It is about to be rewritten anyway, so nothing of value is lost.

With downloading true and 5,000,000 bytes in the part file, a call now returns without a word; afterwards it shows the running message with roughly 5 MB, the exact text depending on platform and locale. With no part file yet, it shows the message alone. With downloading false, the call goes on to start a download as before. A test should pin down those two messages, that no second thread starts, and that a cleared activity still yields silence. The method comment has to change too, because it promises that a second call does nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import cn.velvivel.yihaofang.mvp.api.Api;
 import cn.velvivel.yihaofang.utils.ApiUtils;
@@ -78,11 +79,19 @@
     }
 
     /**
-     * Starts the download, replacing an older file; a second call while one runs does nothing.
+     * Starts the download, replacing an older file; a second call while one runs only tells the
+     * user how much has arrived so far.
      */
     public void downloadApk() {
         Activity activity = activityRef.get();
-        if (activity == null || downloading) {
+        if (activity == null) {
+            return;
+        }
+        if (downloading) {
+            // 0 before the first bytes arrive and once the part file has been renamed.
+            long done = partFile(apkFile(activity)).length();
+            ToastUtils.MyToastShort(done > 0
+                    ? "新版本正在下载，已下载 " + Formatter.formatFileSize(activity, done) : "新版本正在下载");
             return;
         }
         // Set before the thread starts, so a second call arriving before the first completes is
@@ -127,10 +136,16 @@
         activityRef.clear();
     }
 
+    private static File partFile(File apk) {
+        return new File(apk.getPath() + ".part");
+    }
+
     private static boolean fetch(String url, File apk) {
         // Writes go to a ".part" sibling first, so an interrupted transfer never leaves a
         // truncated yihaofang.apk behind.
-        File part = new File(apk.getPath() + ".part");
+        File part = partFile(apk);
+        // A leftover from a killed process must not count as progress of this download.
+        part.delete();
         HttpURLConnection connection = null;
         try {
             // The mkdirs result is ignored; if the folder cannot be made, opening the output
